The static layout screen always opens under the same title, whichever part of the app starts it, because nothing the opener passes is looked at. Let whoever opens the screen supply an optional title to show for that launch, with a ready way to build the launch request. Launches that supply no title must look exactly as they do today.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets app_static_layout as the content. It never looks at the intent that started the activity, so the title is whatever label Android assigns, normally from the manifest. An opener that wants the same layout under a heading suited to its own context has no way to ask for one, short of another activity showing the same resource.

The intent is the natural carrier, since Android already delivers it to the activity and returns it again from getIntent when the activity is recreated, for example after a rotation. A static field would be shorter, but it would leak one launch's title into the next and vanish with the process. I also want a static method that builds the intent, so that openers need not know which key and which type the activity expects. The key itself stays public for code that assembles its own intent. The title is a plain String, because a screen heading needs no styling and the getter for it is simple.

The case to protect is the launch with no title. With an intent built as new Intent(context, StaticLayoutActivity.class), the present code shows the layout under the default label. Under the new code getStringExtra gives null, setTitle is not called, and the label stays. With an intent carrying "Opening hours" under the new key, the present code ignores the value and still shows the default label, while the new code sets the title to "Opening hours".

Null and empty need separate meanings. Passing null to the builder stores a null value, which reads back as null and therefore keeps the default label, so an opener with an optional title can pass it straight through. An empty string is a deliberate value and blanks the title; treating it as absent would take away the only way to ask for a blank heading, so I state that in the comment. One limit remains: the extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change the title. The launch mode is probably the standard one, but that should be checked, as should whether the theme displays a title bar at all.

A test should pin down four launches: no extra keeps the default label, a null title through the builder does the same, "Opening hours" becomes the activity's title, and an empty string gives an empty title. Recreating the activity after the third launch should still show "Opening hours". The builder deserves its own check that the intent targets this activity and carries the title under the public key. No existing signature changes, so current openers need no update.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the title for this launch. When it is absent
+     * or null, the screen keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default label; an empty one is taken as it is and leaves the title blank.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read, so null or any array gives the same single line of output.
@@ -94,5 +112,11 @@
         // The id comes from the generated R class of cn.cyrenia.ckj11305759, so the layout must
         // exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_static_layout);
+        // The launching intent is kept when the activity is recreated, so a title given by the
+        // opener is applied again after a rotation without being saved here.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
